The toString of the attachment type repeats the same conditional "label : value" block five times. Only the label, the field and the presence check differ between them. This makes the method long and easy to get wrong when an element is added to the type. The pattern should live in one place, and the printed text must stay exactly the same for every combination of set and unset fields.

Today toString always prints the Organisme block between braces. It then walks the five optional elements with one if block each. Type, DateDebut and Origine are printed when they are not null. ReferenceDossier and Risque are printed when Utils.isNotEmpty accepts them. Every one of these blocks builds the same shape of line: the element name, " : ", the value and a newline. Only the name, the field and the kind of check change. That is the duplication. A new optional element would mean copying another three-line block and taking care to pick the right check and the right label spelling.

I want two small private static helpers, one per kind of check, so each element becomes a single call. One helper takes an Object and tests for null. The other takes a String and tests with Utils.isNotEmpty. I considered a single helper that takes a precomputed boolean, but then every call site repeats the field twice and the check moves back into the caller, which saves little. I also considered overloading one name on Object and String. That would work, because the static types of referenceDossier and risque are String. But it hides which check applies, so a field whose type later changes could silently switch check. Two distinct names make the rule readable at the call site.

The helpers keep the file's own concatenation style, label + " : " + value + "\n". Concatenating an Object goes through String.valueOf, just as the inline code did, so enums still print their constant name and XMLGregorianCalendar still prints its own toString. The calls keep the existing order: Type, DateDebut, ReferenceDossier, Risque, Origine. The Organisme line stays as it is, including the NullPointerException when organisme is null, and the comment above toString stays accurate. Nothing public changes. Callers that only read getOrganisme or set the organisme are unaffected.

Take a value with organisme set, type null, dateDebut null, referenceDossier "", risque "R1" and origine null. Today the output is the Organisme block followed by "Risque : R1\n". ReferenceDossier is skipped as long as Utils.isNotEmpty rejects the empty string, which is probably its purpose. With the helpers, appendIfNotEmpty receives "" and "R1" and appendIfNotNull receives three nulls, so the output is identical. When every optional field is set, each helper appends its line in the same order, giving the same six-part text as before.

A test should pin down the full string for the all-set case and for a mixed case like the one above. It should include an empty referenceDossier, so the split between the null check and the emptiness check stays visible. It should also assert that a missing organisme still throws. Nothing else in the file needs to change.

@@ -166,6 +166,20 @@
 		this.origine = value;
 	}
 
+	// Appends "label : value" on its own line when the value is not null.
+	private static void appendIfNotNull(StringBuilder str, String label, Object value) {
+		if (value != null) {
+			str.append(label + " : " + value + "\n");
+		}
+	}
+
+	// Appends "label : value" on its own line when Utils.isNotEmpty accepts the value.
+	private static void appendIfNotEmpty(StringBuilder str, String label, String value) {
+		if (Utils.isNotEmpty(value)) {
+			str.append(label + " : " + value + "\n");
+		}
+	}
+
 	// Organisme is always printed as a nested block between braces. It must be set before calling,
 	// since a null organisme throws NullPointerException. The remaining fields are printed only
 	// when non-null or, for strings, when Utils.isNotEmpty accepts them.
@@ -174,21 +188,11 @@
 		StringBuilder str = new StringBuilder();
 		str.append("Organisme : {\n" + organisme.toString() + "}\n");
 
-		if (type != null) {
-			str.append("Type : " + type + "\n");
-		}
-		if (dateDebut != null) {
-			str.append("DateDebut : " + dateDebut + "\n");
-		}
-		if (Utils.isNotEmpty(referenceDossier)) {
-			str.append("ReferenceDossier : " + referenceDossier + "\n");
-		}
-		if (Utils.isNotEmpty(risque)) {
-			str.append("Risque : " + risque + "\n");
-		}
-		if (origine != null) {
-			str.append("Origine : " + origine + "\n");
-		}
+		appendIfNotNull(str, "Type", type);
+		appendIfNotNull(str, "DateDebut", dateDebut);
+		appendIfNotEmpty(str, "ReferenceDossier", referenceDossier);
+		appendIfNotEmpty(str, "Risque", risque);
+		appendIfNotNull(str, "Origine", origine);
 		return str.toString();
 	}
 }
